The B1 banner's showNative repeats itself. The same "data is null" failure, including its null check on the callback, is spelled out three times. The visibility of the image and the video placeholder is set by mirrored pairs of calls in two branches. The ad mark decision fetches the content object again although it is already at hand. Anyone changing how missing data is reported, or which view is shown, has to keep several copies in step. Please reduce each of these to one place, with no change in what callers or users see.

The trouble in showNative is repetition, not a wrong result. Three places decide that the ad data is unusable: the bean is null, its content is null, or the image address is empty. Each one writes out the same block, a null check on callback followed by onAdRenderFail with CoreErrorCode.dataIsNull and the message looked up for that code. The copies agree today, but nothing keeps them in agreement, and a change to how missing data is reported has to be made three times.

The first two checks are really one question: is there any content to render? They have identical bodies and sit next to each other, separated only by the getContent call. I fold them into one by letting adNativeContentBean be null when adNativeBean is null, and testing only that local. The test still comes before shakeProcess, so that call keeps receiving a non-null bean. The comment above shakeProcess speaks of null checks in the plural, so I correct it along with the one that describes two separate checks.

For the reporting itself I add a small private method, reportDataIsNull, that takes the callback and does the null check and the call. I considered giving it an error code parameter so it could serve any failure. I decided against that because all three places report dataIsNull and nothing else, and a fixed code makes the call sites read as what they mean. The method only reports; each caller keeps its own return, so where showNative stops remains obvious when reading it.

The second repetition is the pair of visibility calls. The video branch shows lyVideoPlaceholder and hides ivAd, and the image branch does exactly the reverse. These two views are alternatives, and that is easier to trust when one value drives both. I read isHasVideo once into hasVideo, set both visibilities from it, and leave the branches with only the work that differs, which begins with the background. The conditional form matches how ivAdSign gets its visibility at the end of the method, so it adds no new style.

The position of those two calls matters. They now run just before the branch rather than as its first statements, and nothing comes between, so the order relative to the background work is the same. In particular, when the image address turns out to be empty, the placeholder is already hidden and ivAd already visible by the time the failure is reported, just as at present. I do not want to move the visibility calls below the address check, since that would leave the views in a different state after a failure.

The third piece is the ad mark. The code calls adNativeBean.getContent().getObject() for the instanceof test and then walks the same chain again inside the cast, although adNativeContentBean already holds the content. I take the object once from adNativeContentBean into a local and use it for both. This assumes getContent is a plain getter that keeps returning the same object during the call, which is probably so for a bean but is worth a quick check. The default from param.isShowLogo() is still read first, so the override rule stays as it is.

Some concrete inputs make the equivalence clear. With adNativeBean null and a real callback, the present lines enter the first check, call onAdRenderFail once with dataIsNull and return. Under the new lines adNativeContentBean becomes null, the single check is taken, and the callback gets the same one call. A bean whose getContent returns null takes the second check today and the same single check afterwards, again with one report. If the callback is null in either case, both forms return silently.

For the views, isHasVideo returning true gives a VISIBLE placeholder and a GONE ivAd under both forms, and false gives the opposite pair. For the mark, take isShowLogo returning true with an AdOwnData whose isShowMark is 0: today showLogo starts true and becomes false, so ivAdSign is GONE, and the new lines arrive at the same value. With an object of another type, or a null object, instanceof is false and the value from param stands.

Callers need nothing from this. BannerB1Request keeps the view in a field and creates it with the no-argument constructor, and neither that constructor nor any public signature changes. The new method is private, so it adds nothing for others to depend on.

A test should pin down the behaviour that the folding could upset. A null bean, a bean without content and an empty image address should each produce exactly one onAdRenderFail with dataIsNull, and none of them should throw when the callback is null. It should also check the visibility pair for both values of isHasVideo, including the state left behind after an empty address, and the mark for isShowMark 1 and 0 against the opposite setting in param.

@@ -84,23 +84,14 @@
     public void showNative(AdParam.Native param, AdNativeBean adNativeBean, ViewGroup viewContainer, IBaseNativeViewListener callback) {
         super.showNative(param, adNativeBean, viewContainer, callback);
 
-        // Two separate checks cover a null bean and a bean with no content. Both fail with
+        // A null bean and a bean with no content are the same failure here. Both report
         // dataIsNull and return before any view is touched.
-        if (adNativeBean == null) {
-            if (callback != null) {
-                callback.onAdRenderFail(CoreErrorCode.dataIsNull, CoreErrorCode.getErrorMessage(CoreErrorCode.dataIsNull));
-            }
+        AdNativeContentBean adNativeContentBean = adNativeBean == null ? null : adNativeBean.getContent();
+        if (adNativeContentBean == null) {
+            reportDataIsNull(callback);
             return;
         }
-
-        AdNativeContentBean adNativeContentBean = adNativeBean.getContent();
-        if (adNativeContentBean == null) {
-            if (callback != null) {
-                callback.onAdRenderFail(CoreErrorCode.dataIsNull, CoreErrorCode.getErrorMessage(CoreErrorCode.dataIsNull));
-            }
-            return;
-        }
-        // This runs only after the null checks, so shakeProcess always receives a non-null bean.
+        // This runs only after the null check, so shakeProcess always receives a non-null bean.
         shakeProcess(ivShakeView, param, adNativeBean);
         //调整容器宽度
         int containerWidth = getContainerWidth();
@@ -113,16 +104,16 @@
             rlRootView.setLayoutParams(lp);
         }
         //视频样式
-        if (adNativeContentBean.isHasVideo()) {
-            // In the video branch the image view is set to GONE. The background becomes a plain
-            // R.color.ad_black drawable instead of going through setBannerBg.
-            lyVideoPlaceholder.setVisibility(View.VISIBLE);
-            ivAd.setVisibility(View.GONE);
+        boolean hasVideo = adNativeContentBean.isHasVideo();
+        // The video placeholder and the image view are alternatives: exactly one is visible.
+        lyVideoPlaceholder.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        ivAd.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+        if (hasVideo) {
+            // In the video branch the background becomes a plain R.color.ad_black drawable
+            // instead of going through setBannerBg.
             //banner background 特殊处理
             ivBannerBg.setImageDrawable(new ColorDrawable(ContextCompat.getColor(ModuleManager.getAppContext(), R.color.ad_black)));
         } else {
-            lyVideoPlaceholder.setVisibility(View.GONE);
-            ivAd.setVisibility(View.VISIBLE);
             // In the image branch the background goes through setBannerBg with null text views,
             // since B1 has no title or description.
             setBannerBg(param, ivBannerBg, null, null);
@@ -133,9 +124,7 @@
             String url = imgList == null || imgList.isEmpty() ? "" : imgList.get(0);
             if (TextUtils.isEmpty(url)) {
                 showLog("B1, 图片地址为空");
-                if (callback != null) {
-                    callback.onAdRenderFail(CoreErrorCode.dataIsNull, CoreErrorCode.getErrorMessage(CoreErrorCode.dataIsNull));
-                }
+                reportDataIsNull(callback);
                 return;
             }
             showLog("b1 图片 ：" + url);
@@ -168,8 +157,9 @@
         // isShowMark overrides that default: 1 shows the mark, and any other value, such as 0,
         // hides it, whatever param said.
         boolean showLogo = param.isShowLogo();
-        if (adNativeBean.getContent().getObject() instanceof AdPlacement.AdUnit.AdOwnData) {
-            showLogo = ((AdPlacement.AdUnit.AdOwnData) adNativeBean.getContent().getObject()).isShowMark == 1;
+        Object contentObject = adNativeContentBean.getObject();
+        if (contentObject instanceof AdPlacement.AdUnit.AdOwnData) {
+            showLogo = ((AdPlacement.AdUnit.AdOwnData) contentObject).isShowMark == 1;
         }
         ivAdSign.setVisibility(showLogo ? View.VISIBLE : View.GONE);
         showLog("b1 广告标识 ：" + showLogo);
@@ -212,4 +202,12 @@
     public ImageView getLogoView() {
         return ivAdSign;
     }
+
+    // Reports missing ad data to the callback, if there is one. It does not stop rendering, so
+    // the caller has to return afterwards.
+    private void reportDataIsNull(@Nullable IBaseNativeViewListener callback) {
+        if (callback != null) {
+            callback.onAdRenderFail(CoreErrorCode.dataIsNull, CoreErrorCode.getErrorMessage(CoreErrorCode.dataIsNull));
+        }
+    }
 }
